When the dashboard feed's peek height comes out as zero, the feed setup logs the measurements and immediately calls loadFeed() again. Nothing ties that retry to a change in the layout, so it can repeat with the same measurements, compute zero again and log the same message each time. A retry should happen only once the dashboard has gone through another layout pass. If the feed has been set up by other means in the meantime, the pending retry must be dropped, so that it does not collapse a sheet the user may already have opened. The log message keeps its text.

The zero branch treats a peek height of 0 as "not known yet". It logs the coordinator's measured height, the bottom of the home view and that view's bottom margin, and then calls activity.loadFeed() in the same call. Nothing between computing the zero and asking for another load lets those measurements change, and no condition limits how often this repeats.

The activity passes FeedLoadAction to coordinatorlayout.afterLayout, and loadFeed() is probably the place where that happens. How soon the next attempt runs therefore depends on afterLayout. If it runs the action at once for a view that already has a layout, the retry is a tight recursion. If it waits, the retry is paced, but only because of a helper elsewhere. I want this action to state its own condition for trying again.

Suppose the coordinator measures 1920, the home view's bottom is 1880 and its margin is 40. If the peek height is the space left over, which the logged values suggest, the result is 0 and the message ends in "1920 - 1880 - 40". Today loadFeed() is called while those three values still hold, so an immediate second attempt yields 0 and the same message. With the new code the action logs once and waits. If a later layout pass puts the home view's bottom at 1500, the next attempt has 380 px to work with and can go on to attach the feed.

The signal I need is a layout pass on the coordinator, so I register a View.OnLayoutChangeListener on it. The listener removes itself the first time it fires, which leaves at most one retry per failed attempt. The retry is posted rather than run inside the callback, because a successful attempt sets the feed's minimum height, and that requests layout. Doing this in the middle of a layout pass is unreliable on Android.

The posted block calls invoke(coordinator) instead of activity.loadFeed(). Going back through loadFeed() would probably put the action behind afterLayout a second time, and after a finished pass there may be no further one to wait for. Calling invoke directly repeats the measuring and the peek height computation, which is what the retry is for. I still have to check that loadFeed() does nothing else a retry relies on.

A counter with a maximum number of attempts would also stop the repetition, but it could give up just before the layout settles. Comparing the three logged measurements before retrying is another option. However, the peek height may depend on other sizes as well, such as the quick actions, and a missed change would leave the feed unloaded. Waiting for a pass avoids both problems, and a home view that permanently fills the screen costs one attempt per pass.

Waiting introduces one new risk: another load can succeed while a retry is pending. Running the action again would then replace the callback and collapse the sheet, even if the user had just expanded it. The posted block therefore checks isFeedSetUp(), which requires both that the feed's layout params hold activity.feedBehavior and that the peek height is not 0. The behavior alone is not enough, because a reload can find it attached while the peek height has dropped to zero. The peek height alone is not enough either, because it could become non-zero before the feed is attached.

A test should drive the action with a peek height of 0 and check that it logs once and makes no further attempt until the coordinator is laid out. It should then make the height positive, trigger a pass, and expect the behavior to be attached and the minimum height to be set. Another case should complete a separate load while the retry is pending, expand the sheet, and check that the next pass leaves it expanded.

@@ -1,8 +1,9 @@
 /*
  * Sets up the dashboard feed's bottom sheet on the activity: it records the greeting and
  * quick-action sizes, makes the sheet hideable and computes the peek height. If that height is
- * still zero, it logs the layout measurements and calls loadFeed() again to retry. Otherwise it
- * collapses the sheet, forwards state and slide events to the activity, and attaches the behavior
+ * still zero, it logs the layout measurements and runs again after the next layout pass, unless
+ * the feed has been set up by then. Otherwise it collapses the sheet, forwards state and slide
+ * events to the activity, and attaches the behavior
  * to the feed view.
  */
 package co.galvania.android.core.dashboard
@@ -33,12 +34,14 @@
     feedBehavior.skipCollapsed = false
     activity.updatePeekHeight()
     if (feedBehavior.getPeekHeight() == 0) {
-      // Peek height is not known yet: log the layout measurements and load the feed again
+      // Peek height is not known yet: log the layout measurements and try again once they may
+      // have changed
+      val coordinator = activity.findViewById<CoordinatorLayout>(co.selrania.android.spencer.core.R.id.coordinatorlayout)
       ServiceProvider.get(LoggingService::class.java).log(feedBehavior,
-          "PEEK HEIGHT IS 0: " + activity.findViewById<CoordinatorLayout>(co.selrania.android.spencer.core.R.id.coordinatorlayout).getMeasuredHeight()
+          "PEEK HEIGHT IS 0: " + coordinator.getMeasuredHeight()
               + " - " + activity.findViewById<LinearLayout>(co.selrania.android.spencer.core.R.id.lin_homeview).getBottom()
               + " - " + (activity.findViewById<LinearLayout>(co.selrania.android.spencer.core.R.id.lin_homeview).getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin)
-      activity.loadFeed()
+      retryAfterNextLayout(coordinator)
     } else {
       activity.updateFeedstate(BottomSheetBehavior.STATE_COLLAPSED)
       // setBottomSheetCallback replaces any earlier callback instead of adding one, so each
@@ -64,4 +67,29 @@
       activity.findViewById<NativeFeedView>(co.selrania.android.spencer.core.R.id.feed).setMinimumHeight(activity.feedBehavior.getPeekHeight())
     }
   }
+
+  // Runs this action once more after the next layout pass of the coordinator. The listener removes
+  // itself when it fires, so each failed attempt leads to at most one retry.
+  private fun retryAfterNextLayout(coordinator: CoordinatorLayout) {
+    coordinator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        view.removeOnLayoutChangeListener(this)
+        // Posted because a successful attempt requests layout, which is unreliable during a pass.
+        view.post {
+          // Another load may have succeeded meanwhile; running again would collapse its sheet.
+          if (!isFeedSetUp()) {
+            invoke(coordinator)
+          }
+        }
+      }
+    })
+  }
+
+  // The feed is set up when it carries the behavior and that behavior has a usable peek height.
+  private fun isFeedSetUp(): Boolean {
+    val feed = activity.findViewById<NativeFeedView>(co.selrania.android.spencer.core.R.id.feed)
+    val attachedBehavior = (feed.getLayoutParams() as CoordinatorLayout.LayoutParams).behavior
+    return attachedBehavior === activity.feedBehavior && activity.feedBehavior.getPeekHeight() != 0
+  }
 }
